The parameter holders accept any values and nothing checks them before the native calls run. A crop with zero width, a negative time cut, a speed rate of 0, per-file speed rates that don't match the number of source files, a recycled watermark bitmap, or an output path that is also one of the inputs all reach VODProcess, videoReverse or snapShot unchanged. The caller then gets back only an int. Callers need a way to ask any parameter set, before starting the job, whether it is usable. When it is not, they need a readable description of the first problem and the part it belongs to.

Today every holder in this API is plain storage. The constructors copy their arguments and the setters overwrite fields. None of them looks at a value, so any number or reference that compiles ends up in TranscodePara, VideoReversePara or SnapshotPara. VODProcess, videoReverse and snapShot each return an int. If a value is wrong, the native layer probably either fails with a code that doesn't say which field caused it or does something odd with the media. A caller who built the job from user input has no way to learn in advance that the job cannot work.

Much of what can go wrong follows directly from the meaning of the fields. A TranCrop with width or height of zero or less describes no rectangle. A negative x or y starts outside the frame. A TranSpeedRate or TranScale ratio of zero or less, or NaN, is not a speed or a ratio. TranTimeCut, TranWaterMark, TranDynamicWater and SnapshotPara all hold millisecond times, and a negative time makes no sense for any of them. Volumes and fade durations cannot be negative either. These rules only need the holder's own fields, so each holder can check itself.

Some rules are specific to this library. TranSource keeps a varargs array of file paths next to a float array called changeSpeedRates. An array of rates beside an array of files probably means one rate per input, so a rates array of a different length is a mistake the caller should hear about. mergeWidth and mergeHeight both start at 0. Zero for both probably means the merge keeps its natural size, but setting only one of them leaves the other size undefined. Watermarks are converted to bitmapBuffer and bufferArray from their Bitmap objects, so a bitmap that is missing or already recycled cannot be read. Bitmap.isRecycled is available from the android.graphics.Bitmap type the file already imports.

Other rules involve two parts at once. If the TranOut path equals one of the TranSource paths, or the TranMixAudio path, the job writes over a file it is reading. VideoReversePara has the same risk when fileOutPath equals fileInPath. These checks belong in the holders that see both parts: TranscodePara and VideoReversePara.

I give every holder except TranFilter a public validate method. It returns null when the holder is usable and otherwise a short description of the first problem found. I return a String instead of a boolean because the caller needs to know what is wrong, and the problem usually comes from user input that has to be reported back. I don't throw an exception from the constructors or setters. TranscodePara is meant to be filled in step by step, and its parts are optional, so a check only makes sense once the whole set is assembled. Throwing from setters would also change how existing callers behave.

Another design suggests itself: make VODProcess run the check internally and return a special error code. That belongs in the implementation, not here, and an int still carries no explanation. Keeping validate on the holders lets a UI check a job before it reaches the transcoder, and an implementation can call the same method later. The abstract methods, constructors, getters, setters and toString outputs all stay exactly as they are, so existing callers compile and behave the same way. That includes the implementation that builds its own TranSpeedRate with the no-argument constructor.

TranscodePara.validate checks only the parts that are set. This matches the header comment, which says every part is optional. For each set part it calls that part's validate and prefixes the result with the part's name. The prefixes match the names toString already uses: source, out, mixAudio, speed, crop, scale, timeCut, waterMarks[i] and dynamicWater. The watermark array may contain a null entry, and that entry is reported by its index. Once all parts pass, it checks that the output path does not also appear among the source paths or equal the mix audio path. Arrays.asList(...).contains is enough for this, and Arrays is already imported.

I leave TranFilter unchecked. Its defaults are 0 for brightness, hue and sharpenness and 1 for contrast and saturation, but nothing in this file says what ranges the native filter accepts. Inventing limits there could reject settings that work today. The validate comment on TranscodePara says the filter is left alone, so a reader does not assume it was forgotten.

Paths are checked with a small private static helper on the outer class. It treats null and the empty string as unusable. The nested classes are static members of TranscodingAPI, so they can call a private static method of it directly. Using one helper keeps the several path rules (source entries, out, mixAudio, reverse in and out, snapshot file) consistent with each other.

I accept zero where zero can plausibly mean "no effect" or "use the default". Examples are videoFadeDuration, fadeDuration, a time cut or watermark duration of 0, a snapshot interval of 0, and outWidth or outHeight of 0, which probably means the source size. For those fields only negative values are rejected. Rates, ratios and crop sizes must be strictly positive. Float comparisons are written as not-greater-than-zero or not-at-least-zero so that NaN fails as well, since NaN slips through an ordinary less-than test.

Here is one example. Take new TranSource("a.mp4", "b.mp4") with setChangeSpeedRates(new float[]{2f}), put it in a TranscodePara, and add a TranOut on "c.mp4". Today nothing notices that one rate is paired with two files, and VODProcess receives the job as it is. With the change, validate on the TranscodePara returns "source: changeSpeedRates length 1 does not match 2 files". If the rates are fixed but the TranOut is built on "b.mp4", validate returns "out: filePath is also a source file".

Here is a second example. Take new TranCrop(0, 0, 0, 720). Today it is stored and printed by toString as TranCrop{x=0, y=0, width=0, height=720}, and no one complains. With the change, crop.validate() returns "width and height must be positive", and the TranscodePara holding it returns "crop: width and height must be positive". A default TranSpeedRate, with its rate of 1.0f, and a TranScale of 0.5f both return null, so the example setup in the header comment still passes.

Tests should cover each rule in isolation. They should check that a freshly built holder with sensible values returns null, and that each boundary sits where described: zero rejected for crop sizes, rates and ratios but accepted for durations and snapshot sizes, and NaN rejected. For TranscodePara they should check that an entirely empty instance returns null, that problems are reported in field order with the right prefix, that a null watermark entry names its index, and that the overlap of output with a source or mix path is caught only when both parts are set. For VideoReversePara, identical in and out paths should be reported, and distinct ones should pass.

The header comment at the top of the file describes how a job is assembled. I add a sentence there saying that each holder can now report its first unusable value before any native call. That way the entry point for the feature is documented in the place where readers first look for how to use the API.

@@ -5,7 +5,8 @@
  * optional, and it is passed to VODProcess. VideoReversePara goes to videoReverse and SnapshotPara
  * to snapShot. Some holders also have public fields besides their private settings, so the same
  * object can carry working values as well as input. The example calls init with a Context and key,
- * then getMediaInfo, then VODProcess.
+ * then getMediaInfo, then VODProcess. Each holder also has a validate method that reports the first
+ * unusable value it holds, so a caller can reject a bad job before any native work starts.
  */
 package com.netease.transcoding;
 
@@ -45,6 +46,13 @@
     public abstract int snapShot(SnapshotPara snapShotPara);
 
     /**
+     * True when a path is missing or empty, which none of the calls can open or write.
+     */
+    private static boolean isEmptyPath(String path) {
+        return path == null || path.isEmpty();
+    }
+
+    /**
      * Has no setters, so its paths and callback are fixed once it is constructed.
      */
     public static class VideoReversePara {
@@ -63,6 +71,23 @@
         public String getFileOutPath() { return fileOutPath; }
 
         public TranscodingNative.NativeCallBack getCallBack() { return callBack; }
+
+        /**
+         * Returns null when the paths can be used, or a description of the first problem found.
+         * Reversing in place is refused, since the output would overwrite the file being read.
+         */
+        public String validate() {
+            if (isEmptyPath(fileInPath)) {
+                return "fileInPath is empty";
+            }
+            if (isEmptyPath(fileOutPath)) {
+                return "fileOutPath is empty";
+            }
+            if (fileInPath.equals(fileOutPath)) {
+                return "fileOutPath is the same as fileInPath";
+            }
+            return null;
+        }
 
         @Override
         public String toString() {
@@ -114,6 +139,58 @@
         public TranDynamicWater getDynamicWater() { return dynamicWater; }
         public void setDynamicWater(TranDynamicWater dynamicWater) { this.dynamicWater = dynamicWater; }
 
+        /**
+         * Returns null when every part that is set holds usable values, or the first problem found,
+         * prefixed with the part it belongs to. Unset parts are not reported, and the filter is not
+         * checked because its values have no fixed range. The output may not overwrite an input.
+         */
+        public String validate() {
+            String problem;
+            if (source != null && (problem = source.validate()) != null) {
+                return "source: " + problem;
+            }
+            if (out != null && (problem = out.validate()) != null) {
+                return "out: " + problem;
+            }
+            if (mixAudio != null && (problem = mixAudio.validate()) != null) {
+                return "mixAudio: " + problem;
+            }
+            if (changeSpeed != null && (problem = changeSpeed.validate()) != null) {
+                return "speed: " + problem;
+            }
+            if (crop != null && (problem = crop.validate()) != null) {
+                return "crop: " + problem;
+            }
+            if (scale != null && (problem = scale.validate()) != null) {
+                return "scale: " + problem;
+            }
+            if (timeCut != null && (problem = timeCut.validate()) != null) {
+                return "timeCut: " + problem;
+            }
+            if (waterMarks != null) {
+                for (int i = 0; i < waterMarks.length; i++) {
+                    if (waterMarks[i] == null) {
+                        return "waterMarks[" + i + "]: not set";
+                    }
+                    if ((problem = waterMarks[i].validate()) != null) {
+                        return "waterMarks[" + i + "]: " + problem;
+                    }
+                }
+            }
+            if (dynamicWater != null && (problem = dynamicWater.validate()) != null) {
+                return "dynamicWater: " + problem;
+            }
+            if (out != null) {
+                if (source != null && Arrays.asList(source.getFilePaths()).contains(out.getFilePath())) {
+                    return "out: filePath is also a source file";
+                }
+                if (mixAudio != null && out.getFilePath().equals(mixAudio.getFilePath())) {
+                    return "out: filePath is also the mixAudio file";
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             // For holders without their own toString, one key value is printed: the paths for
@@ -158,6 +235,46 @@
         public void setMergeHeight(int mergeHeight) { this.mergeHeight = mergeHeight; }
         public float getAudioVolume() { return audioVolume; }
         public void setAudioVolume(float audioVolume) { this.audioVolume = audioVolume; }
+
+        /**
+         * Returns null when the sources can be read, or a description of the first problem found.
+         * changeSpeedRates, when set, needs one positive rate per file, and the merge size needs
+         * both sides or neither.
+         */
+        public String validate() {
+            if (filePaths == null || filePaths.length == 0) {
+                return "no file paths";
+            }
+            for (int i = 0; i < filePaths.length; i++) {
+                if (isEmptyPath(filePaths[i])) {
+                    return "filePaths[" + i + "] is empty";
+                }
+            }
+            if (videoFadeDuration < 0) {
+                return "videoFadeDuration must not be negative";
+            }
+            if (changeSpeedRates != null) {
+                if (changeSpeedRates.length != filePaths.length) {
+                    return "changeSpeedRates length " + changeSpeedRates.length + " does not match "
+                            + filePaths.length + " files";
+                }
+                for (int i = 0; i < changeSpeedRates.length; i++) {
+                    if (!(changeSpeedRates[i] > 0)) {
+                        return "changeSpeedRates[" + i + "] must be positive";
+                    }
+                }
+            }
+            if (mergeWidth < 0 || mergeHeight < 0) {
+                return "mergeWidth and mergeHeight must not be negative";
+            }
+            if ((mergeWidth == 0) != (mergeHeight == 0)) {
+                return "only one of mergeWidth and mergeHeight is set";
+            }
+            if (!(audioVolume >= 0)) {
+                return "audioVolume must not be negative";
+            }
+            return null;
+        }
     }
 
     /**
@@ -176,6 +293,13 @@
         public String getFilePath() { return filePath; }
         public TranscodingNative.NativeCallBack getCallBack() { return callBack; }
         public void setCallBack(TranscodingNative.NativeCallBack callBack) { this.callBack = callBack; }
+
+        /**
+         * Returns null when there is a path to write, or a description of the problem.
+         */
+        public String validate() {
+            return isEmptyPath(filePath) ? "filePath is empty" : null;
+        }
     }
 
     /**
@@ -194,6 +318,22 @@
         public void setMixVolume(float mixVolume) { this.mixVolume = mixVolume; }
         public int getFadeDuration() { return fadeDuration; }
         public void setFadeDuration(int fadeDuration) { this.fadeDuration = fadeDuration; }
+
+        /**
+         * Returns null when the mix can be applied, or a description of the first problem found.
+         */
+        public String validate() {
+            if (isEmptyPath(filePath)) {
+                return "filePath is empty";
+            }
+            if (!(mixVolume >= 0)) {
+                return "mixVolume must not be negative";
+            }
+            if (fadeDuration < 0) {
+                return "fadeDuration must not be negative";
+            }
+            return null;
+        }
     }
 
     /**
@@ -208,6 +348,13 @@
 
         public float getSpeedRate() { return speedRate; }
         public void setSpeedRate(float speedRate) { this.speedRate = speedRate; }
+
+        /**
+         * Returns null when the rate is positive, or a description of the problem.
+         */
+        public String validate() {
+            return speedRate > 0 ? null : "speedRate must be positive";
+        }
     }
 
     /**
@@ -233,6 +380,19 @@
         public int getWidth() { return width; }
         public int getHeight() { return height; }
 
+        /**
+         * Returns null when the rectangle can be cut, or a description of the first problem found.
+         */
+        public String validate() {
+            if (x < 0 || y < 0) {
+                return "x and y must not be negative";
+            }
+            if (width <= 0 || height <= 0) {
+                return "width and height must be positive";
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "TranCrop{x=" + x + ", y=" + y + ", width=" + width + ", height=" + height + "}";
@@ -252,6 +412,13 @@
         public TranScale(float ratio) { this.ratio = ratio; }
 
         public float getRatio() { return ratio; }
+
+        /**
+         * Returns null when the ratio is positive, or a description of the problem.
+         */
+        public String validate() {
+            return ratio > 0 ? null : "ratio must be positive";
+        }
     }
 
     public static class TranTimeCut {
@@ -270,6 +437,16 @@
         public void setStart(int start) { this.start = start; }
         public int getDuration() { return duration; }
         public void setDuration(int duration) { this.duration = duration; }
+
+        /**
+         * Returns null when the window can be cut, or a description of the problem.
+         */
+        public String validate() {
+            if (start < 0 || duration < 0) {
+                return "start and duration must not be negative";
+            }
+            return null;
+        }
 
         @Override
         public String toString() {
@@ -325,6 +502,23 @@
 
         public Bitmap getBitmap() { return bitmap; }
         public void setBitmap(Bitmap bitmap) { this.bitmap = bitmap; }
+
+        /**
+         * Returns null when the bitmap can be read and the window is valid, or a description of the
+         * first problem found.
+         */
+        public String validate() {
+            if (bitmap == null) {
+                return "bitmap is not set";
+            }
+            if (bitmap.isRecycled()) {
+                return "bitmap is recycled";
+            }
+            if (start < 0 || duration < 0) {
+                return "start and duration must not be negative";
+            }
+            return null;
+        }
         public int getStart() { return start; }
         public int getDuration() { return duration; }
     }
@@ -349,6 +543,28 @@
         public Bitmap[] getBitmapArray() { return bitmapArray; }
         public int getStart() { return start; }
         public int getDuration() { return duration; }
+
+        /**
+         * Returns null when every frame can be read and the window is valid, or a description of
+         * the first problem found.
+         */
+        public String validate() {
+            if (bitmapArray == null || bitmapArray.length == 0) {
+                return "no frames";
+            }
+            for (int i = 0; i < bitmapArray.length; i++) {
+                if (bitmapArray[i] == null) {
+                    return "bitmapArray[" + i + "] is not set";
+                }
+                if (bitmapArray[i].isRecycled()) {
+                    return "bitmapArray[" + i + "] is recycled";
+                }
+            }
+            if (start < 0 || duration < 0) {
+                return "start and duration must not be negative";
+            }
+            return null;
+        }
     }
 
     /**
@@ -386,6 +602,23 @@
         public boolean isSdk_record() { return sdk_record; }
         public SnapshotCallback getCallBack() { return callBack; }
 
+        /**
+         * Returns null when the snapshot can be taken, or a description of the first problem found.
+         * A zero output size is accepted.
+         */
+        public String validate() {
+            if (isEmptyPath(file)) {
+                return "file is empty";
+            }
+            if (start < 0 || interval < 0 || duration < 0) {
+                return "start, interval and duration must not be negative";
+            }
+            if (outWidth < 0 || outHeight < 0) {
+                return "outWidth and outHeight must not be negative";
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "SnapshotPara{file=" + file + ", start=" + start + ", interval=" + interval + ", duration=" + duration
